When the user refreshes the store, the screen has no dedicated signal that the refresh is running, so it cannot reliably show a refresh indicator. Let the screen observe whether a refresh is in progress, until it succeeds, fails or is superseded. Existing state and loading behaviour should stay unchanged.

At present refresh() is only another name for loadProducts(). It returns nothing, and the only observable the screen can watch for the outcome is state. Nothing there separates a refresh the user asked for from any other load. A reload over products that are already shown probably leaves the loading flag untouched, so a pull-to-refresh spinner would have nothing to follow.

I expose a separate read-only flow, isRefreshing, next to state. Setting the existing loading flag on every refresh would be shorter, but it would probably replace the visible products with the full loading view, and that changes what users see today. StoreActivity also calls loadProducts() directly, so the signal belongs in refresh() and not in the shared load. That call then keeps its present effect and never turns the indicator on.

The delicate part is overlapping loads. I rely on loadProducts() storing its coroutine in productsJob and cancelling the previous one, which its names suggest and which I still have to check. invokeOnCompletion covers success, failure and cancellation alike, and it fires at once if the job has already finished, so I set the flag to true before registering the handler. The handler compares its own job with refreshJob. If a second refresh replaces the first, a late completion of the first job no longer matches and cannot switch the indicator off early. Comparing with productsJob would be wrong: a direct loadProducts() during a refresh would replace that field, the cancelled job would not match, and the flag could stay true forever.

For one refresh(), the present code gives the screen only whatever state emits. With the new code isRefreshing goes from false to true, and back to false when the load ends. For a refresh() followed by a direct loadProducts(), it returns to false once the refresh job is cancelled, even though the newer load is still running. A test should pin down both sequences, a failing load, and two quick refreshes where the value stays true until the second job ends.

@@ -39,6 +39,14 @@
 
   val state = stateFlow.asStateFlow()
 
+  private val refreshingFlow = MutableStateFlow(false)
+
+  /** True while a load started by refresh() runs; loads started any other way leave it false. */
+  val isRefreshing = refreshingFlow.asStateFlow()
+
+  /** The load started by the latest refresh(); only its completion clears isRefreshing. */
+  private var refreshJob: Job? = null
+
   /**
    * Buffered so that actions sent before the screen starts collecting are kept; receiveAsFlow
    * hands each action to only one collector.
@@ -103,7 +111,20 @@
     }
   }
 
-  fun refresh() = loadProducts()
+  /** Reloads the products and reports the progress through isRefreshing. */
+  fun refresh() {
+    loadProducts()
+    val job = productsJob ?: return
+    refreshJob = job
+    refreshingFlow.value = true
+    // Also called on failure and cancellation, and at once if the job has already finished.
+    job.invokeOnCompletion {
+      // A job replaced by a newer refresh must not clear the flag of that refresh.
+      if (refreshJob === job) {
+        refreshingFlow.value = false
+      }
+    }
+  }
 
   /** A tapped product: the screen buys it through the billing manager. */
   fun submitStoreInput(productId: String) {
